Turning background music on during a workout assumes the track name saved in preferences always matches a bundled raw resource. If that name no longer resolves, for example after a track is dropped from the app or the stored value is stale, the lookup yields no resource and starting the music fails instead of playing anything. Music should fall back to the default track when the saved one cannot be found. If even that is unavailable, the workout should simply continue silently. The BMI feed and the music-off path should behave exactly as they do now.

When the music feed reports true, the kind-0 branch releases any existing player. It then reads the preference "BACK_GROUND_MUSIC" with a default of "song_1" and turns that name into a raw resource id with getResources().getIdentifier. It hands the id to MediaPlayer.create and immediately calls setLooping, setVolume and start on whatever comes back. Nothing checks the id or the returned player.

The default only covers a missing preference. When the preference exists but holds a name with no matching raw resource, getIdentifier returns 0. MediaPlayer.create with id 0 probably fails while opening the resource. Even if it returned null, the next line, setLooping, dereferences the player and throws. Either way, toggling music on with a stale track name brings down the workout screen. That is a poor result for what is only a cosmetic setting.

The feature I want is a fallback. If the saved name does not resolve, use "song_1". If that does not resolve either, play nothing and let the workout go on. The decision about which id to use belongs in one place, so I am adding a small static helper, resolveSongId, that takes the activity. It reads the saved name and looks it up. Only when the result is 0, and the saved name was not already the default, does it look up the default name. That way a missing "song_1" is not looked up twice. The helper returns 0 when neither name resolves.

The key and default name currently appear only as literals inside a long expression. Now the default is needed twice, once as the getString default and once as the fallback lookup, so I am lifting both into private constants, MUSIC_PREF_KEY and DEFAULT_SONG. The key string stays exactly "BACK_GROUND_MUSIC" and the default stays exactly "song_1". Stored preferences are read the same way, and nothing about the saved format changes. In particular I am not rewriting a stale preference to the default. Whatever screen writes that setting owns it, and silently overwriting a user's choice from an observer would be surprising.

In the enable branch, MediaPlayer.create is called only when the resolved id is nonzero. Its result is stored in backgroundMusicPlayer regardless, and looping, volume and start run only when that result is not null. I considered leaving the old sequence in place and merely wrapping it in a try block. That would hide genuine failures in setVolume or start along with the lookup problem, and it would still leave backgroundMusicPlayer pointing at nothing useful. Checking the id and the player directly keeps the intent plain. It also reuses one local, so the body no longer rereads activity.backgroundMusicPlayer between every call the way the present lines do.

One effect of storing the result unconditionally: when nothing is playable, backgroundMusicPlayer becomes null rather than keeping the player released just above. The music-off branch already checks backgroundMusicPlayer for null before releasing. The next music-on event also checks it for null before releasing. So a null there is handled everywhere this observer touches it, and it is more honest than holding a released player. Other code in the activity probably reads the field too, for pausing or cleanup. It presumably copes with null already, since the field starts out null before music is first enabled, but that is worth a quick check.

Two examples. Suppose the preference holds "song_9" and no raw resource has that name. Today getIdentifier gives 0, create fails, and the screen crashes on toggle. With the change, the helper sees 0, notices "song_9" is not "song_1", and looks up "song_1". It returns that id, and the default track loops at the configured volume. Now suppose the preference is absent and "song_1" exists. getString returns "song_1", the first lookup succeeds, no fallback runs, and behaviour is identical to today.

Edge cases. If the saved value is empty, getIdentifier simply yields 0 and the fallback kicks in. The helper guards against null before calling it. If the saved name is "song_1" and that resource is missing, the helper returns 0 without a second lookup. The branch then creates nothing, leaves the field null and skips start. The old player has already been released before any of this, as now, so the previous track still stops before anything new starts.

The BMI branch and the music-off branch are untouched. The existing comment about the saved track name "defaulting to song_1" becomes incomplete, so I am rewriting it to mention the fallback. I am also extending the class header, which says kind 0 "starts or releases its looping background player", so that it notes the default-track fallback and the silent case. Callers construct the observer exactly as before with kind and owner, and neither public field changes.

A test should pin down three things. First, a resolvable saved name plays that name's resource. Second, an unresolvable saved name plays "song_1". Third, when neither resolves, onChanged(true) leaves backgroundMusicPlayer null and does not throw. Resource lookup needs an Android context, so the helper is best exercised in an instrumented or Robolectric test with controlled preference values.

@@ -1,6 +1,8 @@
 /*
  * One observer class serving two feeds, chosen by kind. Kind 0 treats each value as a music on/off
- * flag for the workout activity and starts or releases its looping background player. Any other
+ * flag for the workout activity and starts or releases its looping background player; a saved track
+ * that no longer exists falls back to the default track, and if that is missing too the workout
+ * simply runs without music. Any other
  * kind treats the value as a tracking entry and pushes weight and height into the BMI fragment's
  * gauge, then refreshes its status and BMI labels.
  */
@@ -18,6 +20,15 @@
 import com.velnevio.muaythaitrainer.fragment.BMIFragment;
 
 public final class MusicAndBmiObserver implements Observer<Object> {
+
+    /**
+     * Preference key holding the name of the chosen background track.
+     */
+    private static final String MUSIC_PREF_KEY = "BACK_GROUND_MUSIC";
+    /**
+     * Track used when no track is saved or the saved one has no matching raw resource.
+     */
+    private static final String DEFAULT_SONG = "song_1";
 
     /**
      * Picks the branch in onChanged: 0 is music, every other value is BMI, and it must match the
@@ -50,14 +61,17 @@
                     }
 
                     // The saved track name, defaulting to song_1, is resolved at runtime to a raw
-                    // resource id in this package.
-                    int songId = activity.getResources().getIdentifier(activity.settings.preferences.getString("BACK_GROUND_MUSIC", "song_1"), "raw", activity.getPackageName());
-                    activity.backgroundMusicPlayer = MediaPlayer.create(activity, songId);
-                    player = activity.backgroundMusicPlayer;
-                    player.setLooping(true);
-                    player = activity.backgroundMusicPlayer;
-                    player.setVolume(activity.settings.getMusicVolume(), activity.settings.getMusicVolume());
-                    activity.backgroundMusicPlayer.start();
+                    // resource id in this package; a name with no such resource falls back to
+                    // song_1, and 0 means nothing is playable.
+                    int songId = resolveSongId(activity);
+                    MediaPlayer created = songId != 0 ? MediaPlayer.create(activity, songId) : null;
+                    activity.backgroundMusicPlayer = created;
+                    // Without a playable track the workout continues silently.
+                    if (created != null) {
+                        created.setLooping(true);
+                        created.setVolume(activity.settings.getMusicVolume(), activity.settings.getMusicVolume());
+                        created.start();
+                    }
                 } else {
                     if (activity.backgroundMusicPlayer != null) {
                         MediaPlayer current = activity.backgroundMusicPlayer;
@@ -92,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Returns the raw resource id of the saved background track, or of song_1 when the saved name
+     * does not resolve, or 0 when neither exists.
+     */
+    private static int resolveSongId(DoWorkoutActivity activity) {
+        String packageName = activity.getPackageName();
+        String saved = activity.settings.preferences.getString(MUSIC_PREF_KEY, DEFAULT_SONG);
+        int songId = 0;
+        if (saved != null) {
+            songId = activity.getResources().getIdentifier(saved, "raw", packageName);
+        }
+        if (songId == 0 && !DEFAULT_SONG.equals(saved)) {
+            songId = activity.getResources().getIdentifier(DEFAULT_SONG, "raw", packageName);
+        }
+        return songId;
+    }
 }
